The permission entry class defines module name constants such as ROLE_MGMT and ALARM_MGMT and carries id and parentId links, but it offers no way to use them together. To ask "does this user have the alarm module" or "which entries sit under this one", every screen has to loop over the list and compare strings and ids by hand. Finding an entry by id alone is also awkward, because equality needs the parentId as well. The class should answer these permission questions itself, safely, including on lists with missing entries or circular parent links.

Today the class is a plain data holder. It has Gson-mapped fields for id, parentId, modelName, modelDesc, url, icon, funcType, the field code behind the key c, status and createTime. It has getters and setters, and an equals and hashCode pair built on id and parentId. It also declares eight string constants, PROJECT_MGMT through ALARM_MGMT, but nothing in the class refers to them. They name modules, and the one field they can sensibly match is modelName, because modelDesc is the text shown to the user. So the constants are probably compared against modelName somewhere else, each time by hand.

The entries form a tree through parentId. The role screen builds nodes from getId and getParentId, fills a map keyed by id, and compares ids while walking the selected models. Each of those walks is a loop written on the spot. Nothing in the entity knows that its entries form a hierarchy, even though that hierarchy is the main reason parentId exists.

One trap is easy to miss. equals compares both id and parentId. A caller that knows only an id cannot use contains or indexOf on a list of entries. To find the entry with id 1, it would need to build a probe with the right parentId, and that is exactly what it does not know. So finding by id is not a matter of style. It has to be a separate lookup that compares the id alone.

I want the entity to answer the questions that come from its own job. Which entries sit directly under an id? Which sit anywhere below it? Which entry has a given id? Which entry has a given module name? Does a list contain a given module at all? Does a single entry name a given module, or any of the known ones? All of these work on a List of UserRoleModel, the shape the response class already hands out through getUserRoleModels, so static methods taking a list fit without a new wrapper type.

I also want the constants collected into one fixed list, in declaration order, so that "is this a module the app knows" is a single contains call. It has to be unmodifiable, since it is a shared static, so I wrap Arrays.asList in Collections.unmodifiableList. Being static, it takes no part in Gson mapping, because Gson skips static fields by default. Java serialization skips static fields too. So neither the JSON shape nor the Serializable form changes.

I considered making the module names an enum. That would change the public String constants other code may compare against, so I keep them as they are and only add the list beside them. I also considered holding the tree as child lists inside each entry. That would add instance state that Gson would then try to map, and it would go stale whenever a caller rebuilds the list. Computing from the list on each call keeps the entity a plain record.

childrenOf takes the list and a parentId and returns, in list order, the non-null entries whose parentId matches. A null list gives an empty list rather than an exception. That suits a response whose list may be absent. descendantsOf walks level by level from a starting id. It keeps a growing list of pending ids and asks childrenOf for each one.

The danger in any parent walk is bad data. Suppose an entry names itself as parent, or two entries name each other. A naive recursion would then never end. I keep a HashSet of ids already taken and seed it with the starting id. A child is only added, and only queued, when its id is new to that set. An entry with id 4 and parentId 4 then gives descendantsOf(list, 4) an empty result instead of a hang. The starting entry itself can never show up in its own descendants. One side effect is that two entries sharing an id under different parents inside the same subtree yield only the first one met. Since the screen keys its map by id alone, ids are probably unique in practice, and I note the rule in the comment.

findById returns the first non-null entry whose id matches, or null. findByModelName does the same through the new instance method isModule, which is null-safe on both sides. hasModule is just findByModelName followed by a null check. isKnownModule asks whether modelName is one of the listed constants. I do not look at status or funcType in any of these, because the class gives no meaning to their values. A caller that wants only enabled entries should filter first. Guessing a value for "enabled" here would be wrong.

A worked example makes the behaviour concrete. Take a list of three entries. A has id 1, parentId 0 and modelName ROLE_MGMT. B has id 2 and parentId 1. C has id 3 and parentId 2. Today, learning what lies under id 1 means a hand-written loop, and list.contains of a probe with id 1 only finds A if the probe also carries parentId 0. With the new lines, childrenOf(list, 1) gives [B], descendantsOf(list, 1) gives [B, C], and findById(list, 3) gives C. hasModule(list, ROLE_MGMT) is true, hasModule(list, ALARM_MGMT) is false, and A.isKnownModule() is true.

Nothing existing changes behaviour. Fields, getters, setters, equals, hashCode and the constants all keep their values and results. I add a short remark in the equals comment explaining why findById compares the id alone. That way nobody reads the two as inconsistent, and nobody later "fixes" findById to go through equals. The header comment also gains a sentence about the new helpers and the module list, and I add a note by modelName saying the constants match it.

The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, and nothing outside the standard library. I keep the file's layout: tabs, javadoc blocks in the existing style, and methods placed roughly in the alphabetical order the getters and setters already follow. The list parameter style, List<UserRoleModel>, matches what the response class returns.

A test should pin down several things. childrenOf on a null list gives an empty list. childrenOf skips null entries. childrenOf keeps list order. descendantsOf on the three-entry example gives exactly [B, C] in that order. descendantsOf stops on a self-parented entry and on a two-entry cycle. findById finds an entry without knowing its parentId. findByModelName and hasModule return null and false for a null name. MODULE_NAMES has eight entries and throws on add.

@@ -2,13 +2,20 @@
  * Describes one permission entry with its id, parent id, name, link, icon, function type and
  * status. Equality and hashing depend only on the id pair, so entries match in sets and lists
  * whatever their other fields hold. The class also holds string constants such as PROJECT_MGMT and
- * ROLE_MGMT.
+ * ROLE_MGMT, collected in MODULE_NAMES. Static helpers find entries in a list by id or by module
+ * name and follow the parentId links to collect the children and descendants of an entry.
  */
 package com.belvaro.shipper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserRoleModel implements Serializable {
 
@@ -16,6 +23,7 @@
 	public long id;	
 	@SerializedName("parentId")
 	public long parentId;
+	// Module name; matched against the module constants below by isModule and isKnownModule
 	@SerializedName("modelName")
 	public String modelName;
 	@SerializedName("modelDesc")
@@ -52,11 +60,59 @@
 	public static final String STATISTIC_MGMT = "STATISTIC_MGMT";
 	public static final String ALARM_MGMT = "ALARM_MGMT";
 
+	/**
+	 * Every module name defined above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROJECT_MGMT, ROLE_MGMT, DEPT_MGMT, CAR_MONITOR, VEHICLE_MGMT, FINANCIAL_MGMT,
+			STATISTIC_MGMT, ALARM_MGMT));
+
+	/**
+	 * Returns the entries of models whose parentId equals the given id, in list order. Null
+	 * entries are skipped and a null list gives an empty result.
+	 */
+	public static List<UserRoleModel> childrenOf(List<UserRoleModel> models, long parentId) {
+		List<UserRoleModel> children = new ArrayList<UserRoleModel>();
+		if (models == null) {
+			return children;
+		}
+		for (UserRoleModel model : models) {
+			if (model != null && model.parentId == parentId) {
+				children.add(model);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns every entry below the given id, level by level. Each id is taken once, so an entry
+	 * that names itself or an ancestor as its parent cannot make the walk loop, and of two entries
+	 * sharing an id only the first one met is returned. The entry with the given id itself is
+	 * never part of the result.
+	 */
+	public static List<UserRoleModel> descendantsOf(List<UserRoleModel> models, long id) {
+		List<UserRoleModel> result = new ArrayList<UserRoleModel>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(id);
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(id);
+		for (int i = 0; i < pending.size(); i++) {
+			for (UserRoleModel child : childrenOf(models, pending.get(i))) {
+				if (visited.add(child.id)) {
+					result.add(child);
+					pending.add(child.id);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Two models are equal when both id and parentId match; every other field is ignored. The
 		// classes are compared exactly, so an instance of a subclass never equals a plain
-		// UserRoleModel.
+		// UserRoleModel. findById compares the id alone on purpose: a caller that only knows an
+		// id cannot build the parentId half of this comparison.
 		if (this == object) {
 			return true;
 		} else if (object != null && UserRoleModel.class == object.getClass()) {
@@ -71,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of models with the given id, or null when there is none. Only the id
+	 * is compared, so the parentId does not need to be known.
+	 */
+	public static UserRoleModel findById(List<UserRoleModel> models, long id) {
+		if (models == null) {
+			return null;
+		}
+		for (UserRoleModel model : models) {
+			if (model != null && model.id == id) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of models whose modelName equals the given name, or null when there
+	 * is none or the name is null.
+	 */
+	public static UserRoleModel findByModelName(List<UserRoleModel> models, String name) {
+		if (models == null || name == null) {
+			return null;
+		}
+		for (UserRoleModel model : models) {
+			if (model != null && model.isModule(name)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public int getC() {
 		return code;
 	}
@@ -109,6 +197,14 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Tells whether models holds an entry for the given module name, such as ROLE_MGMT. The status
+	 * of the entry is not looked at.
+	 */
+	public static boolean hasModule(List<UserRoleModel> models, String name) {
+		return findByModelName(models, name) != null;
 	}
 
 	@Override
@@ -122,6 +218,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether modelName is one of the module names listed in MODULE_NAMES.
+	 */
+	public boolean isKnownModule() {
+		return modelName != null && MODULE_NAMES.contains(modelName);
+	}
+
+	/**
+	 * Tells whether this entry stands for the given module name. A null name never matches.
+	 */
+	public boolean isModule(String name) {
+		return name != null && name.equals(modelName);
+	}
+
 	public void setC(int code) {
 		this.code = code;
 	}
